Switching the standings rows between the stat columns and the recent-form badges, or changing which teams are marked home and guest, does nothing to rows already on screen. `isShow`, `homeId` and `guestId` are plain fields read during binding, so the caller must also force a full rebind, which redoes texts, borders and divider colors that have not changed.

Let callers make either change in one call that updates the displayed rows immediately and redoes only the parts depending on it. Assigning the existing fields directly must keep working exactly as it does today.

The adapter exposes three mutable fields, `isShow`, `homeId` and `guestId`, and all three are plain `var` properties with no setter logic. They are only read while a row is being bound. Assigning one of them changes the state of the adapter but tells the RecyclerView nothing, and the comment at the top of the file says as much: a change takes effect only once rows are rebound.

That leaves the caller with two steps that have to be kept together. Take a table of 18 teams with `isShow` false. Setting `isShow = true` leaves all the rows on screen showing played, W/D/L and goals. If the user then scrolls, newly bound rows come up in recent-form mode while the older ones stay in stat mode, so the list can show a mixture of both until something rebinds everything.

The obvious remedy for a caller is `notifyDataSetChanged()`, but that runs the whole of `convert` for every visible row. The full bind sets the group label, reads the rank and team fields, draws the row border through `DrawableTool.strokeRound` and parses the divider color. It also looks up `iv_team`, so it probably reloads the logo too. None of that depends on the three fields.

What does depend on them falls into two small groups. `isShow` decides the visibility of four header labels, three stat columns and the badge container, and whether badges are built. `homeId` and `guestId` decide one image, the marker in `iv_host_guest`. RecyclerView payloads are made for this situation, and the `BaseQuickAdapter` base class already has a `convert` overload that receives the payload list when a row is changed with one.

So I add two public functions. `showRecentForm(show)` stores `isShow` and refreshes the columns, and `setMatchTeams(homeId, guestId)` stores both ids and refreshes the marker. Taking the two ids together fits their use, since a match has both teams, and it avoids a moment where a new home team is paired with the previous guest team.

I considered giving the three properties custom setters that notify. That would be shorter for callers, but it would change what an assignment does today. Code that sets a field while the RecyclerView is computing a layout works now, whereas a notification at that point makes RecyclerView throw an `IllegalStateException`. Keeping the fields silent and adding explicit functions leaves existing assignments alone. The new functions carry the usual rule for any notify call: main thread, and not during layout.

For the partial bind to be trustworthy, it has to run the same code as the full bind. I therefore split the tail of `convert` into `bindHostGuest` and `bindColumns`, and both `convert` overloads call them. At present the four header labels are toggled near the start of `convert` and the row's own columns near the end. They have to move together, otherwise a partial refresh could leave the header saying one thing and the row another. The order in which these visibilities are set has no visible effect.

The payload overload checks each payload separately instead of using a `when`. If a caller invokes both functions before the next layout pass, RecyclerView hands the row a list containing "columns" and "host_guest", and both parts must be refreshed. If `showRecentForm` is called twice before layout, the list holds the same value twice, but the `in` check still binds the columns once, using the latest `isShow`. A payload the adapter does not recognise is ignored.

Positions need care. A `BaseQuickAdapter` may have a header layout above the data, and adapter positions include it. For 18 teams and no header layout, `refreshRows` reports a change starting at 0 for 18 items. With a header layout it starts at 1, still for 18 items. Starting at 0 in that second case would cover the header and the first 17 teams and leave the last team in the old mode, so the offset comes from `headerLayoutCount`.

An empty list is a normal case, because `MatchPointsListFragment` constructs the adapter with an empty `ArrayList`. Calling either function then stores the new values and reports a range of zero items, which RecyclerView ignores. When the teams arrive later, their full bind reads the stored values, so the functions can be used before or after the data is loaded.

For the marker, suppose the current ids are "101" at home and "205" as guest. The row for team "101" has the home icon, and the row for team "330" has none. Today, assigning `homeId = "330"` leaves both visible rows as they are. With `setMatchTeams("330", "205")`, the row for "330" gets the home icon, and the row for "101" receives resource 0, so its old marker is cleared. That second half matters as much as the first, which is why every data row gets the marker payload and not only the rows matching the new ids.

Passing two empty strings clears the marker from every row with a real `teamId`. A row whose `teamId` is itself empty would still match `homeId` and get the home icon, exactly as happens now with the default ids. That is a question about the data, not about refreshing, so I leave the comparison alone.

Neither function returns early when the value is unchanged. A caller may have assigned `isShow = true` directly and not rebound anything, and a following `showRecentForm(true)` would then be skipped although the rows still show the stat columns. Repeating the refresh costs little beside a full bind. In recent-form mode it does rebuild the badges, while in stat mode the container is only hidden and keeps its old badges until the row is next bound in recent-form mode. I spell that out in the comment there.

A test should register an `AdapterDataObserver` and check the start position, item count and payload, with and without a header layout. It should then bind a row fully, apply each payload, and confirm that the header labels and stat columns switch together in both directions, that a former home team loses its marker, and that both payloads in one list are honoured. Finally, it should confirm that assigning the fields directly sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Renders standings rows showing rank, team, logo, played, W/D/L, goals for/against and points.
  * Colors for the hint label, the divider and the row border are derived from each row's
- * "relegation" and "isHint" fields. The public isShow, homeId and guestId fields are read inside
- * convert, so changing them only takes effect once rows are rebound. isShow switches between the
- * stat columns and a strip of recent-form badges that addSpf builds.
+ * "relegation" and "isHint" fields. The public isShow, homeId and guestId fields are read while a
+ * row is bound, so assigning them only takes effect once rows are rebound. showRecentForm and
+ * setMatchTeams assign them and also refresh the rows on screen, using payloads so that only the
+ * views that depend on the changed fields are bound again. isShow switches between the stat
+ * columns and a strip of recent-form badges that addSpf builds.
  */
 package com.bellatix.zdty.adapter.competition.points
 
@@ -31,14 +33,46 @@
 
     /**
      * When true, hides the played, W/D/L and goals columns and their headers, and shows the
-     * header_recent label and the recent-form badges instead.
+     * header_recent label and the recent-form badges instead. Assigning it does not refresh rows
+     * that are already bound; use showRecentForm for that.
      */
     var isShow = false
     /**
-     * Compared with each row's "teamId" to choose the home or guest marker icon.
+     * Compared with each row's "teamId" to choose the home or guest marker icon. Assigning them
+     * does not refresh rows that are already bound; use setMatchTeams for that.
      */
     var homeId = ""
     var guestId = ""
+
+    /**
+     * Sets isShow and switches the displayed rows to the matching columns. The refresh is sent even
+     * if isShow already has this value, because it may have been assigned without a rebind.
+     * Call it on the main thread, outside of a layout pass.
+     */
+    fun showRecentForm(show: Boolean) {
+        isShow = show
+        refreshRows(PAYLOAD_COLUMNS)
+    }
+
+    /**
+     * Sets homeId and guestId together and updates the marker icon of the displayed rows. Every row
+     * is refreshed, so teams that are no longer part of the match lose their marker.
+     * Call it on the main thread, outside of a layout pass.
+     */
+    fun setMatchTeams(homeId: String, guestId: String) {
+        this.homeId = homeId
+        this.guestId = guestId
+        refreshRows(PAYLOAD_HOST_GUEST)
+    }
+
+    /**
+     * Requests a partial bind of all data rows. Adapter positions include the header layout, if
+     * there is one, so the range starts after it.
+     */
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
     override fun convert(helper: BaseViewHolder, item: JSONObject) {
         val teamIv = helper.getView<ImageView>(R.id.iv_team)
 
@@ -59,11 +93,6 @@
         lineLl.visibility = if (isShowLine) View.GONE else View.VISIBLE
         headerLine.visibility = if (isShowLine) View.GONE else View.VISIBLE
         groupTv.text = stageName.ifEmpty { "球队" }
-
-        helper.setGone(R.id.header_num, isShow)
-        helper.setGone(R.id.header_count, isShow)
-        helper.setGone(R.id.header_goal, isShow)
-        helper.setGone(R.id.header_recent, !isShow)
 
         val rank = getDataStr(item, "position")
         val teamName = getDataStr(item, "team")
@@ -139,6 +168,27 @@
 
         citLine.setBackgroundColor(Color.parseColor(middleColor))
 
+        bindHostGuest(helper, item)
+        bindColumns(helper, item)
+    }
+
+    /**
+     * Partial bind, used when a row is changed with a payload. Several payloads can arrive at once,
+     * so each one is checked on its own. Unknown payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (PAYLOAD_HOST_GUEST in payloads) {
+            bindHostGuest(helper, item)
+        }
+        if (PAYLOAD_COLUMNS in payloads) {
+            bindColumns(helper, item)
+        }
+    }
+
+    /**
+     * Binds the marker icon, the only view that depends on homeId and guestId.
+     */
+    private fun bindHostGuest(helper: BaseViewHolder, item: JSONObject) {
         val hostGuestIv = helper.getView<ImageView>(R.id.iv_host_guest)
         val teamId = getDataStr(item, "teamId")
         // homeId is checked before guestId, so a team matching both gets the home icon. Any other
@@ -157,13 +207,24 @@
             }
         }
         hostGuestIv.setImageResource(hostGuestResId)
+    }
+
+    /**
+     * Binds everything that depends on isShow: the header labels, the stat columns and the
+     * recent-form badges. They are kept together so that header and row always agree.
+     */
+    private fun bindColumns(helper: BaseViewHolder, item: JSONObject) {
+        helper.setGone(R.id.header_num, isShow)
+        helper.setGone(R.id.header_count, isShow)
+        helper.setGone(R.id.header_goal, isShow)
+        helper.setGone(R.id.header_recent, !isShow)
 
         helper.setGone(R.id.point_match, isShow)
         helper.setGone(R.id.point_win, isShow)
         helper.setGone(R.id.point_getLose, isShow)
         val spfStateLl = helper.getView<LinearLayout>(R.id.layout_spf_state)
         // Badges are rebuilt only in recent-form mode. Otherwise the container is simply hidden,
-        // and any old badges stay inside it.
+        // and any old badges stay inside it until the row is next bound in recent-form mode.
         if (isShow) {
             // recentPerformance
             val stateArr = getList(item, "recentPerformance")
@@ -211,4 +272,16 @@
             l.addView(tab, params)
         }
     }
+
+    companion object {
+        /**
+         * Payload for rows whose isShow-dependent views must be bound again.
+         */
+        private const val PAYLOAD_COLUMNS = "columns"
+
+        /**
+         * Payload for rows whose home or guest marker must be bound again.
+         */
+        private const val PAYLOAD_HOST_GUEST = "host_guest"
+    }
 }
